When a request fails, the error message handed to the Handler says only "success false", a coarse status code and a canned message. For a ServerError or AuthFailureError the server usually did answer, with a real HTTP status such as 404 or 503 and often a body explaining what went wrong, but that reply is thrown away. Callers cannot show the server's own explanation or tell a 404 from a 503. When the server's reply is available, the error JSON should also carry its real HTTP status and a bounded copy of its body. Everything callers read today must stay as it is.

The listener sorts a VolleyError into one of six branches by class and picks a status code and a Chinese user message. It logs the message through client.logError, dismisses the mask if one was shown, and, when a handler exists, sends a JSON object with success, code, msg and params. The code it reports is fixed per branch: 408 for timeouts, 401 for auth failures, 502 for network problems and 500 for everything else, ServerError included.

That mapping is deliberate and callers depend on it, but it loses what the server actually said. A VolleyError carries a public networkResponse field. For a ServerError or AuthFailureError it is normally filled in with the real status code, the headers and the raw body bytes. A ServerError built from a 404 and one built from a 503 produce exactly the same JSON today: code 500, msg "服务器发生异常！". If the backend answers with a JSON body that explains the failure, nobody on the client side ever sees it, not even in the log.

I do not want to change the meaning of "code". Callers compare it against 500, 401 and the rest, and the messages are tied to those values, so overwriting it with the raw HTTP status would quietly break any switch on it. The better fit is to keep code and msg exactly as they are and add two optional keys, httpStatus and responseBody, that appear only when the error carries a server reply. A caller that ignores unknown keys keeps getting what it gets today. A caller that wants detail can read them.

The body needs decoding. Volley's own HttpHeaderParser.parseCharset reads the charset from the Content-Type header, and the library already sits on the classpath through the com.android.volley imports, so I use it instead of guessing. parseCharset reads the headers map directly, and a NetworkResponse may probably be built without headers. So when headers is null I fall back to UTF-8, which is the realistic encoding for this backend's Chinese text. new String with a charset name throws the checked UnsupportedEncodingException. If a server declares a charset the device does not know, I fall back to the platform default, so the listener never throws from inside onErrorResponse.

A raw error body can be large, for example a full HTML error page from a proxy. This JSON goes into a message Bundle as a string, and I do not want to ship megabytes through the handler. So I cut the decoded body at a fixed number of characters and mark the cut with "...". I put the limit in a named constant, MAX_BODY_LENGTH, set to 2048, so it is easy to find. A body that is missing or zero bytes long gives null, and then the responseBody key is left out entirely, so callers never see an empty string.

The status is read once at the top of onErrorResponse into httpStatus, with -1 meaning no reply. The JSON puts it only when it is greater than zero. Reading it once up front means the branch code stays untouched. It also covers error types outside the five class checks: a ParseError, which falls into the "other" branch, also carries the networkResponse, and it benefits the same way.

Take a ServerError for a 503 whose body is the UTF-8 bytes of {"error":"maintenance"} with Content-Type application/json; charset=utf-8. Today the handler receives success false, code 500, msg "服务器发生异常！" and the params. With the change it receives the same four keys plus httpStatus 503 and responseBody {"error":"maintenance"} as a string.

Now a TimeoutError, whose networkResponse is null. Both now and after the change it gives success false, code 408, msg "服务器维护中，请稍后再试！" and params, with no extra keys, because httpStatus stays -1 and responseBody stays null.

Logging gets a matching addition. Right after client.logError(msg), when a body was read, the listener logs the URL, the HTTP status and the body with Log.e under a separate tag. That way the server's explanation also shows up during debugging when no handler was passed. The existing log calls in each branch and the message passed to logError stay exactly as they are.

Outside the method, the class comment at the top promises a JSON with success, code, msg and params. It has to mention the two optional keys, or it becomes incomplete. Three imports are needed: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The decoding lives in a small private static helper, readResponseBody, placed after onErrorResponse, so the main method only gains a few lines.

A test should pin down several cases. A ServerError with a 503 and a short UTF-8 body yields code 500 with httpStatus 503 and the body intact. A body longer than 2048 characters is cut to that length plus "...". An error without a networkResponse produces a JSON with exactly the four original keys. A response whose headers are null still decodes as UTF-8 without throwing.

@@ -3,7 +3,8 @@
  * so callers parse one JSON format. onErrorResponse maps the error's class to a status code and a
  * user message, logs the message, hides the loading mask if this request showed one, and, when a
  * Handler was given, sends a JSON with success false, code, msg and the request params under the
- * "what" id.
+ * "what" id. When the error carries the server's reply, the JSON also holds httpStatus (the real
+ * HTTP status) and responseBody (the decoded body, cut to a bounded length).
  */
 package com.telbelio.android.common.utils;
 
@@ -14,12 +15,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telbelio.android.common.mask.MaskHelper;
+
+import java.io.UnsupportedEncodingException;
 
 final class VolleyErrorListener implements Response.ErrorListener {
 	private final String url;
@@ -34,6 +39,10 @@
 	 * The request parameters, echoed back in the error JSON under "params".
 	 */
 	private final JSONObject params;
+	/**
+	 * Longest response body, in characters, copied into the error JSON; longer bodies are cut.
+	 */
+	private static final int MAX_BODY_LENGTH = 2048;
 	final VolleyHttpUtils client;
 
 	VolleyErrorListener(VolleyHttpUtils client, String url, boolean showMask, Context context, Handler handler, JSONObject json, int what) {
@@ -54,6 +63,10 @@
 		String msg = "";
 		// 对应HTTP状态码
 		int statusCode = 500;
+		// 服务器实际返回的响应（超时、无网络时为空），-1 表示没有响应
+		NetworkResponse response = error.networkResponse;
+		int httpStatus = response != null ? response.statusCode : -1;
+		String responseBody = readResponseBody(response);
 		// 请求超时
 		if (error instanceof TimeoutError) {
 			Log.e("onErrorResponse", "连接服务器：" + url + "，超时！");
@@ -95,6 +108,9 @@
 		// HTTP状态码
 		String errorCode = "ERROR:" + statusCode;
 		client.logError(msg);
+		if (responseBody != null) {
+			Log.e("ErrorResponse", url + " -> HTTP " + httpStatus + ": " + responseBody);
+		}
 
 		// The mask is dismissed only when this request showed one, which matches the show call in
 		// doRequest.
@@ -110,9 +126,38 @@
 			json.put("msg", msg);
 			// 添加请求参数日志
 			json.put("params", params);
+			// 服务器实际返回的状态码和响应内容（仅在有响应时添加）
+			if (httpStatus > 0) {
+				json.put("httpStatus", httpStatus);
+			}
+			if (responseBody != null) {
+				json.put("responseBody", responseBody);
+			}
 			// The JSON travels as a string in the message Bundle under "response". With a null
 			// handler the failure is only logged.
 			client.callback(what, handler, json.toJSONString());
 		}
 	}
+
+	/**
+	 * Decodes the body of the server's reply with the charset its headers declare (UTF-8 when
+	 * there are no headers), cut to MAX_BODY_LENGTH characters. Returns null when there is no reply
+	 * or the reply has no body.
+	 */
+	private static String readResponseBody(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String body;
+		try {
+			String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+			body = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data);
+		}
+		if (body.length() > MAX_BODY_LENGTH) {
+			body = body.substring(0, MAX_BODY_LENGTH) + "...";
+		}
+		return body;
+	}
 }
